The Wi-Fi configuration attempt always gives the library a fixed 15-second timeout, so a caller has no way to let a slow gateway take longer. Screens that open this one should be able to pass their own timeout, and keep today's behaviour when they don't.

Today startConfig hands 15000L straight to BLSBleLight.startGatewayConfigWithAddress. Every attempt, including each retry from the done button, gets that same limit. When it runs out, onTimeout posts a failure result and the retry screen appears. The screen is opened through intent extras for SSID, password and device, for example from FlutterHelper and DevConfigWifiActivity. So an optional extra is the natural way for a caller to ask for a different limit.

I will add a public key for a long extra and a public default constant holding the current 15000L. startConfig reads the extra with getIntent().getLongExtra at the start of each attempt, so retries use the same value. I read it there rather than storing it in a field during initData. That keeps the change in one place, and the intent does not change while the activity lives. I don't tie the value to the existing callers' code paths. Callers that pass nothing get exactly the current 15000L, so all existing starts behave as before.

A zero or negative timeout makes no sense for the library call, so any value that is not positive falls back to the default. For example, no extra gives 15000, an extra of 30000L gives 30000, and 0 or -1 gives 15000. A test should pin down those three cases. The extra must be put as a long. A caller that stores an int under the key will probably just get the default, because getLongExtra does not widen int values.

The step timers at 0, 1000 and 5000 ms stay as they are. If a caller picks a timeout shorter than 5000, the result arrives before step three. refreshResultView calls stopConfig, which removes the pending what-0 messages, so the late STEP_ADD never hides the done button. The startConfig javadoc currently names 15000L as the timeout, so I will update it to describe the extra and its fallback.

@@ -39,6 +39,12 @@
     public static final String TAG_WIFI_SSID  = "TAG_WIFI_SSID";
     public static final String TAG_WIFI_PWD   = "TAG_WIFI_PWD";
     public static final String TAG_DEV        = "FLAG_DEV";
+    /**
+     * Optional long extra with the library call's timeout in milliseconds; a missing or
+     * non-positive value falls back to DEFAULT_CONFIG_TIMEOUT.
+     */
+    public static final String TAG_CONFIG_TIMEOUT     = "TAG_CONFIG_TIMEOUT";
+    public static final long   DEFAULT_CONFIG_TIMEOUT = 15000L;
 
     /**
      * Receives the outcome of startGatewayConfigWithAddress and only posts messages to mHandler,
@@ -307,7 +313,8 @@
     /**
      * Each attempt clears leftover messages, then schedules steps one to three at 0, 1000 and 5000
      * ms, so the steps advance on a timer rather than on library progress. The library call gets
-     * 15000L as its timeout argument, and the result or onTimeout ends the sequence.
+     * the TAG_CONFIG_TIMEOUT extra as its timeout argument, or DEFAULT_CONFIG_TIMEOUT when the
+     * extra is missing or not positive, and the result or onTimeout ends the sequence.
      */
     private void startConfig() {
         refreshTip();
@@ -316,8 +323,12 @@
         mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_STEP, 1, 0));
         mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SHOW_STEP, 2, 0), 1000);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SHOW_STEP, 3, 0), 5000);
+        long timeout = getIntent().getLongExtra(TAG_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_CONFIG_TIMEOUT;
+        }
         // mDev.addr picks the device to configure, so mDev must be non-null here.
-        BLSBleLight.startGatewayConfigWithAddress(mDev.addr, mGatewayConfigInfo, 15000L, mDevCallback);
+        BLSBleLight.startGatewayConfigWithAddress(mDev.addr, mGatewayConfigInfo, timeout, mDevCallback);
     }
 
     /**
